On the verification entry screen, a user who has permanently refused the camera permission gets stuck. Android no longer asks, so pressing the scan button only shows the short toast "获取相机权限失败,请设置". It tells them to change a setting but gives no way to reach it.

In that case, the screen should explain why the camera is needed and offer to open the app's settings page. Coming back with the permission granted should continue straight to scanning; coming back without it should show the existing toast. An ordinary refusal, which Android can still ask about again, should keep today's toast.

The scan button calls `RxPermissions(this).request(Manifest.permission.CAMERA)` and receives one boolean. If `granted` is true, `CaptureActivity` opens with the extra `type` set to `verify`. If it is false, a short toast appears and nothing else happens. That boolean hides a distinction that matters here: a refusal where Android will still ask next time, and a refusal after which Android stops asking.

In the second case the button becomes a dead end. Each press calls `request` again, the system answers with a denial without showing anything, and the same toast appears for a moment. The toast ends in "请设置", so it already sends the user to the settings, but the user has to find the app's permission page alone, then return and press the button again.

RxPermissions can already report the difference. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. After a refusal, a true rationale flag means the system is still willing to ask, and a false one normally means it is not. I therefore switch the listener from `request` to `requestEach` and branch three ways: open the scanner, show the toast, or show a dialog that leads to the settings.

I considered showing the dialog for every refusal, which would let me keep the plain boolean. That would send someone who has just tapped "deny" once to a settings page they do not need, because a second press of the button still brings up the system prompt. Keeping the toast for that case also leaves the ordinary refusal exactly as it behaves now.

The dialog uses the AppCompat `AlertDialog`, which fits an `AppCompatActivity` and needs no new dependency. Its message says that scanning needs the camera, "取消" only closes it, and "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform does not promise that every device has an activity for this action, so I catch `ActivityNotFoundException` and fall back to the existing toast instead of crashing.

The second half of the feature is the return. I set `awaitingCameraSetting` once the settings page has been started, and `onResume` checks it. If it is set, I clear it first and then ask `RxPermissions(this).isGranted(Manifest.permission.CAMERA)`. A true answer opens the scanner, since that is what the user originally pressed the button for, and a false answer shows the toast. Clearing the flag before acting means that closing the scanner later and resuming this screen cannot open the scanner a second time.

I prefer this flag to `startActivityForResult`. The settings page reports no useful result about the permission, so I would have to query the permission state in any case, and some devices may deliver a cancelled result before the user has done anything. Resuming is the event I actually care about, and the permission check gives the real answer at that point.

The flag has to survive recreation. While the user is in the settings, the system may destroy this activity, for instance to reclaim memory or because the device was rotated. `onSaveInstanceState` therefore writes the flag under `STATE_AWAITING_CAMERA_SETTING`, and `onCreate` reads it back right after `super.onCreate`. With a null `savedInstanceState` it falls back to false, so a fresh launch never opens the scanner by itself.

Opening the scanner now has two triggers, so the log line, the intent and its `type` extra move into `openScan`, and the toast moves into `showCameraDenied`. Whether the permission comes from the system prompt or from the settings page, `CaptureActivity` receives the same intent as today. The comment above the request says that a denial only shows a toast and that nothing else opens. That stops being true, so it is rewritten, and the file header gains a sentence about the settings route.

Take a user who has refused permanently. Today the listener receives `granted` = false and shows the toast, and the next press does the same. With the new lines it receives `granted` = false and `shouldShowRequestPermissionRationale` = false, so the dialog appears. If the user taps "去设置", enables the camera and returns, `onResume` finds the flag true and `isGranted` true, and `CaptureActivity` starts without another press. For a first ordinary refusal, the values are `granted` = false and `shouldShowRequestPermissionRationale` = true, and the same toast appears as before.

Some edge cases remain. On newer Android versions, dismissing the system prompt without choosing an answer can also leave the rationale flag false although the system would ask again. The user then sees the settings dialog one step early, but "取消" followed by another press still works. Rotating the device while the dialog is open discards the dialog, and another press brings it back, so I do not add state for that. A user who opens the settings and then returns through the launcher is still taken to the scanner if the permission is granted, which I consider correct, because the scan was the last thing they asked for here.

One caller I know of is a Robolectric test that builds this activity with `setup()`, which runs through `onCreate` and `onResume` with no saved state. The flag is false there, so the new `onResume` returns straight after `super.onResume()`, and the test gets the same resumed screen as before.

Tests should pin down the three outcomes of the request: granted starts `CaptureActivity` with `type` = `verify`, a repeatable refusal shows only the toast, and a permanent one shows the dialog. They should also check that "去设置" starts the application details intent for this package. For the return, a test should resume once with the camera granted and expect exactly one scanner start, resume again and expect no further one, and resume without the permission and expect the toast. A last case should recreate the activity while the flag is set and expect the scanner to open after the recreation.

@@ -1,20 +1,26 @@
 /*
  * Entry screen for verification: it greets the current user and offers two actions, scanning and
  * viewing the history. Scanning first asks for the camera permission through RxPermissions and
- * opens CaptureActivity only when it is granted. The greeting is built from cached preferences
+ * opens CaptureActivity only when it is granted. When the system no longer asks, a dialog leads to
+ * the app's settings page, and returning from there with the permission granted opens
+ * CaptureActivity as well. The greeting is built from cached preferences
  * when all three cached fields are present. Otherwise getWriteOffUser fetches the user with the
  * cached token, then updates the text and the cached venueId and userName.
  */
 package com.dravevel.resource.investigation.verification.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dravevel.resource.investigation.verification.R
 import com.dravevel.resource.investigation.verification.bean.UserBean
@@ -28,21 +34,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class VerifyActivity : AppCompatActivity() {
+    // True from the moment the settings page is opened for the camera permission until this
+    // screen is resumed again.
+    private var awaitingCameraSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingCameraSetting =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTING) ?: false
         setContentView(R.layout.activity_verify)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.tv_verification_start).setOnClickListener {
-            // The request emits whether the permission was granted; a denial only shows a toast,
-            // and nothing else opens.
-            RxPermissions(this).request(Manifest.permission.CAMERA).subscribe { granted ->
-                if (granted) { // 权限通过
-                    Log.e("CaptureActivity", "获取权限成功")
-                    val intent = Intent(this, CaptureActivity::class.java)
-                    intent.putExtra("type", "verify")
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(this, "获取相机权限失败,请设置", Toast.LENGTH_SHORT).show()
+            // A denial that the system can still ask about again only shows a toast; once it no
+            // longer asks, the settings page is the only way left to grant the permission.
+            RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe { permission ->
+                when {
+                    permission.granted -> openScan()
+                    permission.shouldShowRequestPermissionRationale -> showCameraDenied()
+                    else -> showCameraSettingDialog()
                 }
             }
         }
@@ -69,6 +78,53 @@
             }
         }
         getWriteOffUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSetting) return
+        // Cleared first, so that a later resume does not open the scanner again.
+        awaitingCameraSetting = false
+        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            openScan()
+        } else {
+            showCameraDenied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTING, awaitingCameraSetting)
+    }
+
+    private fun openScan() { // 权限通过
+        Log.e("CaptureActivity", "获取权限成功")
+        val intent = Intent(this, CaptureActivity::class.java)
+        intent.putExtra("type", "verify")
+        startActivity(intent)
+    }
+
+    private fun showCameraDenied() {
+        Toast.makeText(this, "获取相机权限失败,请设置", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCameraSettingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("扫码核销需要使用相机，请在应用设置中开启相机权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openCameraSetting() }
+            .show()
+    }
+
+    private fun openCameraSetting() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingCameraSetting = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the toast is all that can be offered then.
+            showCameraDenied()
+        }
     }
 
     /**
@@ -121,4 +177,8 @@
                 }
             })
     }
+
+    companion object {
+        private const val STATE_AWAITING_CAMERA_SETTING = "awaitingCameraSetting"
+    }
 }
